A card validation request always reports the same fixed device id, because callers have no way to supply one. A caller that knows the real device identifier should be able to pass it. Requests built the existing way must still carry the current value.

Today the only constructor takes cityId, cardNumber, agency and appVersion, and it assigns deviceId to the literal "123456" no matter who builds the request. The field is public and final, so nothing can change it later. deviceId still takes part in equals, hashCode and toString, so the class treats it as real request data, yet every instance holds the same value. Any flow that wants to identify the requesting device has no way to do so through this model.

I want a second constructor that takes a deviceId after appVersion. The existing four-argument constructor then delegates to it with "123456". The use case probably builds the request with the four-argument form from Kotlin, and that call keeps compiling and produces the same object as before. I don't want to make the field mutable or add a setter, because the class is an immutable value and its equality depends on that. I also don't want to change the default itself, since whatever reads the request may expect that value today.

The new constructor needs the same not-null check on deviceId that the other string parameters get. hashCode calls deviceId.hashCode() directly, so a null would otherwise fail much later and far from its cause. The header comment says the constructor always sets the constant, and the comment in equals says the fixed deviceId never makes two requests differ. Both become false once callers can choose the value, so I need to correct them. A test should check that the four-argument form still yields "123456". It should also check that a supplied id shows up in the field and in toString, and that two requests differing only by deviceId are not equal.

For example, new CardValidationRequestAppModel("c1", "123", "A", 5) gives deviceId "123456" now and will still give "123456" afterwards. With the new form, ("c1", "123", "A", 5, "dev-9") gives deviceId "dev-9" and a toString ending in "deviceId=dev-9)". It also compares unequal to the first request.

@@ -1,7 +1,7 @@
 /*
  * Immutable request value for validating a card number in a city for a given agency and app
- * version. The constructor always sets deviceId to the constant "123456" rather than taking it
- * from the caller, yet deviceId still takes part in equals, hashCode and toString.
+ * version. Callers may pass a deviceId; the four-argument constructor keeps using the constant
+ * "123456". deviceId takes part in equals, hashCode and toString.
  */
 package unnamed;
 
@@ -15,14 +15,19 @@
     public final String deviceId;
 
     public CardValidationRequestAppModel(String cityId, String cardNumber, String agency, int appVersion) {
+        this(cityId, cardNumber, agency, appVersion, "123456");
+    }
+
+    public CardValidationRequestAppModel(String cityId, String cardNumber, String agency, int appVersion, String deviceId) {
         Intrinsics.checkNotNullParameter(cityId, "cityId");
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
         Intrinsics.checkNotNullParameter(agency, "agency");
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         this.cityId = cityId;
         this.cardNumber = cardNumber;
         this.agency = agency;
         this.appVersion = appVersion;
-        this.deviceId = "123456";
+        this.deviceId = deviceId;
     }
 
     public final boolean equals(Object obj) {
@@ -33,8 +38,7 @@
             return false;
         }
         CardValidationRequestAppModel cardValidationRequestAppModel = (CardValidationRequestAppModel) obj;
-        // Two requests are equal only when all five fields match; the fixed deviceId never makes
-        // them differ.
+        // Two requests are equal only when all five fields match, including deviceId.
         return Intrinsics.areEqual(this.cityId, cardValidationRequestAppModel.cityId) && Intrinsics.areEqual(this.cardNumber, cardValidationRequestAppModel.cardNumber) && Intrinsics.areEqual(this.agency, cardValidationRequestAppModel.agency) && this.appVersion == cardValidationRequestAppModel.appVersion && Intrinsics.areEqual(this.deviceId, cardValidationRequestAppModel.deviceId);
     }
 
